When a write would push this stream past its size limit, the failure always reads "The message size: ... MB is bigger than the limit: ... MB.", whatever the stream is collecting. If the bytes belong to an attachment or an export, that text misleads whoever reads the log or the response.

Let the code that creates the stream say what its content is called, with or without a custom initial size, and have every size-limit failure use that name. A missing name should be rejected at construction. Streams created the way they are today must keep the current wording.

The class is a general-purpose buffer with a cap, but its size-limit failures speak as if it only ever held messages. Both places that report a breach of the limit build their text from the same literal, "The message size: %s MB is bigger than the limit: %s MB.", and the only things that vary are the two figures. The noun is fixed, and neither constructor takes anything from which a better one could be derived.

This matters because the text is the main thing a reader has to go on when the exception surfaces far from the code that created the stream. If one operation fills two capped streams, one for a message and one for an attachment, both fail with the same words, and only the limit figure might tell them apart. The code that constructs the stream knows what it is collecting, so that is the right moment to supply the name.

I considered letting callers catch the IxdaRoRuntimeException and wrap it in something more precise. That would put a try block around every write, including writes made by libraries that are simply handed an OutputStream, and the misleading word would still sit in the cause. A subclass per kind of content would be heavy for one noun. A setter would allow the name to change halfway through, which has no use here, so a final field set at construction fits best and matches how limit is held.

There are two ways to create the stream, one with an initial size and one with the default buffer, and both deserve the option. I give each a counterpart that takes a trailing contentName, and the existing signatures delegate to it with the default "message". The new parameter lists cannot be confused with the old ones: int and String is distinct from int and int, and the third form has three parameters. Existing calls therefore resolve exactly as they do now.

Take a stream with a limit of 5242880 bytes, which is 5 MB, and a first write of 6291456 bytes while count is 0. Under the present code the check minCapacity > limit holds and the text is "The message size: 6 MB is bigger than the limit: 5 MB." With the name "attachment" the same write gives "The attachment size: 6 MB is bigger than the limit: 5 MB." If the stream is created without a name, the result is the first sentence again, character for character.

The second report, guarded by newCapacity > limit, concerns the capacity the buffer would grow to and not the bytes requested. It is probably only reached with very large buffers, which makes it easy to forget, but it uses the same sentence and would contradict the first if it kept the fixed noun. Both therefore take contentName as the first format argument.

The name goes in as an argument to String.format and is never joined into the format string itself. A name that contains a percent sign, such as "50% sample", is therefore printed as it stands and cannot break the formatting at the very moment a failure is being reported. I do not restrict the name in any other way; an empty one yields an odd sentence, but that is the caller's choice.

A null name is different, because it would print "The null size: ..." much later, when the limit is finally hit. Objects.requireNonNull in both new constructors turns that into an immediate NullPointerException that mentions contentName. It runs before the comparison of the initial size or default buffer with the limit, so a call that is wrong on both counts reports the name first. Calls through the old signatures always pass the constant, so for them the IllegalArgumentException for an unsuitable limit is still what they get.

I leave the figures alone. The first report prints (count + minCapacity) / MB, and if minCapacity is already the total after the write, as its name suggests, the bytes held so far are probably counted twice once the stream is not empty. That is a separate question about the number and not about the noun, and mixing it in would alter the text for callers who ask for nothing new. The class comment does need a sentence on the naming, since it is part of what the class now offers.

Tests should pin the default sentence for both old constructors, the named sentence for both new ones, and the rejection of a null name. A name containing a percent sign is worth one case. The capacity-growth report is hard to exercise without allocating a huge buffer, so I would check that one by reading and not insist on a test for it.

@@ -3,9 +3,13 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Extension of {@link ByteArrayOutputStream} which fails after having written too many bytes.
+ *
+ * <p>The content of the stream can be given a name, which is then used when reporting that the size limit
+ * has been exceeded. Without a name, the content is reported as a "message".
  */
 public class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -19,8 +23,14 @@
   /** 1MB */
   public static final long MB = 1_048_576;
 
+  /** The name given to the content when the creator of the stream does not provide any. */
+  private static final String DEFAULT_CONTENT_NAME = "message";
+
   /** The maximum size of the underlying {@link ByteArrayOutputStream#buf}. */
   private final int limit;
+
+  /** What the written bytes represent, as reported when the size limit is exceeded. */
+  private final String contentName;
 
   /**
    * Creates a new {@link LimitedByteArrayOutputStream} with a custom initial capacity and a size limit.
@@ -29,7 +39,21 @@
    * @param limit {@link LimitedByteArrayOutputStream#limit}
    */
   public LimitedByteArrayOutputStream(final int initialSize, final int limit) {
+    this(initialSize, limit, DEFAULT_CONTENT_NAME);
+  }
+
+  /**
+   * Creates a new {@link LimitedByteArrayOutputStream} with a custom initial capacity, a size limit and a
+   * name for its content.
+   *
+   * @param initialSize {@link ByteArrayOutputStream#buf} initial size
+   * @param limit {@link LimitedByteArrayOutputStream#limit}
+   * @param contentName {@link LimitedByteArrayOutputStream#contentName}, must not be null
+   */
+  public LimitedByteArrayOutputStream(
+      final int initialSize, final int limit, final String contentName) {
     super(initialSize);
+    this.contentName = Objects.requireNonNull(contentName, "contentName must not be null");
     if (initialSize >= limit) {
       throw new IllegalArgumentException(
           String.format(
@@ -45,6 +69,18 @@
    * @param limit {@link LimitedByteArrayOutputStream#limit}
    */
   public LimitedByteArrayOutputStream(final int limit) {
+    this(limit, DEFAULT_CONTENT_NAME);
+  }
+
+  /**
+   * Creates a new {@link LimitedByteArrayOutputStream} with a default starting capacity and a name for its
+   * content.
+   *
+   * @param limit {@link LimitedByteArrayOutputStream#limit}
+   * @param contentName {@link LimitedByteArrayOutputStream#contentName}, must not be null
+   */
+  public LimitedByteArrayOutputStream(final int limit, final String contentName) {
+    this.contentName = Objects.requireNonNull(contentName, "contentName must not be null");
     if (buf.length >= limit) {
       throw new IllegalArgumentException(
           String.format(
@@ -127,8 +163,8 @@
     if (minCapacity > limit) {
       throw new IxdaRoRuntimeException(
           String.format(
-              "The message size: %s MB is bigger than the limit: %s MB.",
-              (count + minCapacity) / MB, limit / MB));
+              "The %s size: %s MB is bigger than the limit: %s MB.",
+              contentName, (count + minCapacity) / MB, limit / MB));
     }
     // Check if enough space is still needed
     int currentCapacity = buf.length;
@@ -148,8 +184,8 @@
       if (newCapacity > limit) {
         throw new IxdaRoRuntimeException(
             String.format(
-                "The message size: %s MB is bigger than the limit: %s MB.",
-                (count + newCapacity) / MB, limit / MB));
+                "The %s size: %s MB is bigger than the limit: %s MB.",
+                contentName, (count + newCapacity) / MB, limit / MB));
       }
     }
   }
